The translucent drawing helpers lose their faintest parts. Plain fills, frames, pixel glyphs, horizontal fades and texture pictures are drawn with the GUI's alpha test left on, so anything below that cutoff is thrown away instead of blended. A pulsing frame disappears early instead of fading out. A horizontal fade ends in a hard step before its transparent edge. A picture drawn at low transparency loses its soft edges, or vanishes outright. All translucent helpers should blend the way the vertical gradient already does, and leave the alpha test on afterwards.

Only one drawing helper in this class handles the alpha test: the vertical `gradient`. It disables `GL_ALPHA_TEST` before it tessellates and enables it again at the end. Its top stop in the reel is `argb(tier.color, 0.04f)`, and without that step the stop would not show at all. The other helpers that take a color with alpha never touch the alpha test. These are `rect`, `outline`, `glyph`, `horizontalFade` and the drawing overload of `picture`. They rely on blending alone, and blending never sees a fragment that the alpha test has already dropped.

In GUI rendering the alpha function is probably the usual "greater than 0.1". Any fragment whose final alpha is at or below roughly 10% opacity is therefore discarded before blending. For a solid fill that only moves the point where something disappears. For anything meant to fade, it turns a smooth fade into a hard cut.

The reel shows both effects. The cell frame is drawn with `Draw.argb(tier.color, pulse * 0.5f)`. At `pulse` 0.15, `argb` rounds 0.075 × 255 = 19.125 down to 19, which is about 0.075 opacity. Today the frame is then simply gone, while at `pulse` 0.2 it shows at about 10%. With the alpha test off during the draw, the frame is still blended at 19/255 and keeps shrinking smoothly toward nothing.

`horizontalFade` is the same case, spread over space. The reel fades the panel color from alpha 255 at one edge to 0 at the other, across `fadeW` columns. Smooth shading interpolates the alpha. About the last tenth of the width falls under the cutoff and is dropped, so the fade stops at roughly 10% panel color with a visible step. After the fix, every column is blended and the fade reaches the transparent edge continuously.

The drawing overload of `picture` multiplies each texel's alpha by `alpha` through `glColor4f`. That product is what the alpha test judges. At `alpha` 0.3, any texel under about one third opacity disappears, so an icon's anti-aliased rim becomes jagged during a fade. At `alpha` 0.1 or less the whole picture vanishes. Blending is already on there with the separate function, so texels with alpha 0 add nothing. Turning the alpha test off therefore changes nothing for opaque or empty texels and only restores the partial ones.

The fix is to bracket each of these draws the same way `gradient` does: disable the alpha test before the first fill or vertex, and enable it again after the last one. `rect` gets the bracket around its single `Gui.func_73734_a` call. `outline` gets one bracket around all four stripes rather than going through `rect` four times. Only one switch pair is needed, and the stripe layout that avoids double-drawn corners stays exactly as it is. `glyph` wraps its whole row loop, so a glyph made of many runs still costs one pair of state switches. `horizontalFade` disables the alpha test after setting its blend function and re-enables it next to restoring the texture. `picture` disables it before setting the tinted color and enables it again where white is restored. That comment becomes incomplete, so it now also mentions the alpha test.

I considered saving the previous state with `glIsEnabled` and restoring exactly that. This class already has a convention, though: `gradient` forces the alpha test back on, just as the vanilla fill forces blending back off. The GUI probably runs with the alpha test on, so forcing it on matches what every caller gets today from `gradient`. Two conventions in one class would be worse than one. I also rejected changing the alpha function itself. That would be more state to restore, and it would still cut at some threshold.

Edge cases: a fully opaque color behaves as before, because nothing was discarded for it. A color with alpha 0, such as `argb(panel, 0f)` at the end of a fade, is now blended at zero weight and leaves the pixel unchanged, which looks the same as being discarded. Fills at 0x20 alpha, like the list row highlight, were already above the cutoff and look the same. If a caller had the alpha test off before calling one of these helpers, it is on afterwards. That is what `gradient` already does, and no caller in this program appears to draw with the alpha test deliberately off. `gradient` itself needs no change. `scissor` and `item` also need no change, since the first does no drawing and the second goes through the item renderer's own state.

Nothing a caller passes changes meaning. Every signature, the argument order, `argb`'s rounding and the picture cache stay as they are. The only visible difference is that colors under the cutoff now show faintly instead of not at all.

GL state is hard to unit-test without a context. The check that matters is visual, plus one state assertion. With a frame at `argb(0xD8A840, 0.05f)`, which rounds to alpha 13, the frame must be faintly visible. A fade must reach its transparent edge with no step. A picture at alpha 0.1 must still show. After each of `rect`, `outline`, `glyph`, `horizontalFade` and `picture`, `glIsEnabled(GL_ALPHA_TEST)` must report true.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Fill a rectangle on the GUI.
+     * Fill a rectangle on the GUI. Colors with a small alpha are still drawn faintly: the alpha
+     * test is switched off for the fill and switched on again afterwards.
      */
     static void rect(int x1, int y1, int x2, int y2, int color) {
+        // With the alpha test on, a fragment whose alpha falls under the cutoff is thrown away,
+        // so a fill below about 10% opacity would vanish instead of showing faintly.
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
         Gui.func_73734_a(x1, y1, x2, y2, color);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
     }
 
     /**
@@ -58,10 +63,14 @@
         // The top and bottom stripes take the full width and the side stripes only fill the space
         // between them, so no corner is drawn twice; with translucent colors a double pass would
         // look darker. The sides need h of at least 2.
+        // The alpha test is off while the stripes are drawn, so a fading frame keeps fading down
+        // to nothing instead of vanishing at the cutoff; it is switched on again afterwards.
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
         Gui.func_73734_a(x, y, x + w, y + 1, color);
         Gui.func_73734_a(x, y + h - 1, x + w, y + h, color);
         Gui.func_73734_a(x, y + 1, x + 1, y + h - 1, color);
         Gui.func_73734_a(x + w - 1, y + 1, x + w, y + h - 1, color);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
     }
 
     /**
@@ -99,6 +108,9 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Without this the nearly transparent end of the fade would be cut off by the alpha test
+        // and end in a hard step.
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glShadeModel(GL11.GL_SMOOTH);
         Tessellator tess = Tessellator.field_78398_a;
         tess.func_78382_b();
@@ -113,6 +125,7 @@
         tess.func_78377_a(x, y, 0.0);
         tess.func_78381_a();
         GL11.glShadeModel(GL11.GL_FLAT);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
@@ -169,6 +182,8 @@
      * Draw a glyph without a font and without a texture: each '#' in a row is one pixel.
      */
     static void glyph(String[] rows, int x, int y, int color) {
+        // One alpha-test switch for the whole glyph, so a faint color is blended, not dropped.
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
         for (int r = 0; r < rows.length; r++) {
             String row = rows[r];
             int run = -1;
@@ -182,6 +197,7 @@
                 }
             }
         }
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
     }
 
     static void noScissor() {
@@ -221,6 +237,9 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
+        // The texel alpha is multiplied by alpha; with the alpha test on, soft edges and a low
+        // alpha would be discarded instead of blended.
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glColor4f(1f, 1f, 1f, alpha);
         Tessellator tess = Tessellator.field_78398_a;
         tess.func_78382_b();
@@ -230,7 +249,9 @@
         tess.func_78374_a(x + size, y, 0.0, 1.0, 0.0);
         tess.func_78374_a(x, y, 0.0, 0.0, 0.0);
         tess.func_78381_a();
-        // White is restored so later draws are not tinted by alpha; blending stays on.
+        // White is restored so later draws are not tinted by alpha; blending stays on, and the
+        // alpha test is switched on again.
         GL11.glColor4f(1f, 1f, 1f, 1f);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
     }
 }
